Reloading the data manager is not all-or-nothing. Today the reload empties every shared collection first and only then queries the bulb, room and mode providers. If one of those queries returns no cursor or fails part-way, the screens are left with empty or half-filled rooms, groups and modes. The light level and connection state saved from the previous load can also be lost. The previous data should stay exactly as it was unless all three providers have been read. The reload should also tell its caller whether it actually replaced the data.

Right now readDB starts by clearing mRoomSparse, then snapshots mBulbSparse into tempBulbSparse, with a clone and a fallback loop for when clone is missing. It then clears mBulbSparse, mModeSparse, mSortedBulbList and mRoomBulbList, and only after all of that does it query the bulb provider. The room and mode providers are queried afterwards, one by one. Each query result is used straight away with getCount(), with no check that the resolver actually returned a cursor. The live collections are filled row by row as the cursors are walked.

The weakness is the ordering. The destructive step, emptying the collections that every fragment holds a reference to, happens before any of the reads that could go wrong. ContentResolver.query is allowed to return null. If the room query does, roomCr.getCount() throws a NullPointerException. At that point mBulbSparse and mRoomBulbList have already been refilled, while mRoomSparse, mSortedBulbList and mModeSparse are empty. The same applies if a Room or Mode constructor throws on a bad row: whatever was put before the throw stays, and the rest is gone. The snapshot in tempBulbSparse is a local variable, so once the method dies it is lost too.

Callers depend on these instances staying put. BulbControlRoomEditFragment, CommonSelectLightFragment and SettingWidgetFragment keep the list from getSortedBulbList. Several fragments keep getModeSparse or getBulbSparse. Control and ScheduleTimerAddFragment call readDB and then read the collections again. So I cannot fix this by assigning fresh collections to the fields. The references the fragments already hold would go stale. The instances have to stay the same, and only the moment at which their contents change can move.

So the plan is to read everything into local collections first: newBulbSparse, newRoomBulbList, newRoomSparse, newSortedBulbList and newModeSparse. Only once the mode cursor is closed, with all three providers read, do I clear each live collection and copy the new entries in. Any earlier exit, whether a null cursor or an exception from a constructor, leaves the live collections exactly as the previous load left them.

A side benefit falls out for the carried-over state. Because mBulbSparse is no longer cleared at the start, it still holds the bulb objects from the last successful load for the whole time the cursor is being walked. The light value and connection state can therefore be read straight from mBulbSparse.get(bulb.getId()). The whole snapshot block goes away, including the clone and the NoSuchMethodError fallback. The existing comment about restoring the light value before the connection stays true, since that order is kept. I add a short note explaining why mBulbSparse still holds the old bulbs at that point. I also take the lookup once into a local instead of calling get three times.

For the copy I want one small generic helper, replaceContents. It clears a target SparseArray and appends every key and value from a source. The source arrays end up with their keys in ascending order even though the loops fill them in location or provider order: append and put both keep SparseArray keys sorted. Because of that, append in the helper never has to insert out of order. mRoomSparse was filled with put and is now refilled with append, but the key set and order come out the same. mSortedBulbList is an ArrayList, so it gets clear plus addAll, which keeps the room location order the room loop produced.

For a null cursor I return early with a warning log and false, and readDB's return type becomes boolean. That is source compatible for every existing call, since all of them call readDB() as a statement and ignore the result. The constructor does the same. Callers that want to know whether a reload took effect can now check. For exceptions thrown while reading rows, I let them propagate as they do today rather than swallowing them. The difference is only that they no longer leave the collections half-built, because the swap has not started yet.

I considered wrapping each cursor walk in try/finally so the cursor also gets closed on a throw. It would mean re-indenting all three loops, and it is a separate concern from keeping the data consistent. Today the cursor is not closed on a throw either, so leaving that alone changes nothing there. I also considered catching RuntimeException and returning false. I decided against it because it would change which failures a caller sees. Another idea was to snapshot the live collections and roll them back on failure. That is more copying than simply not touching them until the end.

One edge case is the room or mode query returning null after the bulb cursor has already been read. The new Bulb objects have then been created and had state copied onto them, but they are simply dropped. Nothing outside the local arrays references them. Bulb creation and setConnect probably have no lasting effect beyond the object itself. That still needs checking, though, because setConnect(true) on a fresh bulb might do more than store a flag. The null checks sit right after each query, before getCount, so the first cursor that comes back null stops the reload.

Another edge case is an empty provider. A bulb cursor with zero rows is not a failure. It yields empty bulb collections and a successful swap, which still empties mBulbSparse, mRoomBulbList and mSortedBulbList, exactly as the current code does for an empty table. Bulbs whose room id has no room row stay in newRoomBulbList and end up in mRoomBulbList without a group, which is what the existing comment above the room query describes. The sort loop over room lists now walks newRoomBulbList with BulbSortCompare unchanged.

Concretely, suppose the last load had bulb 3 with light value 80 and connected, and room 1 holding it. Suppose the room provider now returns null. Under the present lines, readDB throws a NullPointerException at roomCr.getCount(). mBulbSparse holds a fresh bulb 3 object with the restored state, but getSortedBulbList is empty, getRoomSparse is empty and getModeSparse is empty. With the new lines, readDB returns false. mBulbSparse still holds the original bulb 3 object with value 80, room 1 is still in mRoomSparse, the sorted list still has its one group, and the modes are untouched.

Second case: the third row of the mode table makes the Mode constructor throw. Today the exception leaves bulbs and rooms freshly loaded and two modes in mModeSparse. With the new lines the exception still reaches the caller, but all five live collections are as they were before the call.

The class header comment says each readDB clears and refills the getters' collections. I rewrite it to say that readDB reads into local collections and refills the live ones only when every read succeeded. The readDB doc comment keeps the synchronized note. It also gains a description of the local-first reading and of the boolean result. While readDB runs, the unsynchronized getters now see the old data until the short copy at the end, instead of emptied or partly refilled collections while the three queries run.

A test should pin down these points. With a resolver stub returning null for rooms, readDB returns false, and every getter returns the same instance with the same contents as before the call. With all three providers answering, it returns true, and the instances returned by the getters are identical before and after. A bulb present in both loads keeps its light value and connection state. A mode row that throws leaves the previous modes and bulbs in place while the exception still propagates.

@@ -2,8 +2,9 @@
  * Loads bulbs, rooms and modes from three content providers into SparseArrays keyed by id. It
  * groups bulbs per room and builds a list of SortedBulb groups in room order. readDB runs at
  * construction and can run again, carrying over the live light level and connection state of bulbs
- * already loaded. The getters return the live collections, which each readDB clears and refills.
- * resume and destory pass through to BLEManager.
+ * already loaded. The getters return the live collections; readDB reads all three providers into
+ * local collections first and clears and refills the live ones only when every read succeeded, so a
+ * failed reload leaves the previous data in place. resume and destory pass through to BLEManager.
  */
 package com.lge.lightingble.model.data;
 
@@ -59,28 +60,26 @@
     }
     
     /**
+     * Reloads bulbs, rooms and modes. Everything is first read into local collections; the live
+     * collections returned by the getters are cleared and refilled only after all three providers
+     * have been read. When a provider returns no cursor, or reading a row throws, the previously
+     * loaded data stays in place untouched. Returns true when the live collections were refilled
+     * and false when a provider returned no cursor.
+     *
      * Synchronized so that two reloads cannot interleave their clearing and filling of the shared
      * collections.
      */
-    public synchronized void readDB() {
-        mRoomSparse.clear();
-        SparseArray<Bulb> tempBulbSparse = new SparseArray<Bulb>();
-        // Snapshots the previously loaded bulbs before clearing; the catch copies entries one by
-        // one where SparseArray.clone is not available at run time.
-        if (mBulbSparse.size() > 0) {
-            try {
-                tempBulbSparse = mBulbSparse.clone();
-            } catch (NoSuchMethodError e) {
-                for (int i = 0; i < mBulbSparse.size(); i++) {
-                    tempBulbSparse.put(mBulbSparse.keyAt(i), mBulbSparse.valueAt(i));
-                }
-            }
-        }
-        mBulbSparse.clear();
-        mModeSparse.clear();
-        mSortedBulbList.clear();
-        mRoomBulbList.clear();
+    public synchronized boolean readDB() {
+        SparseArray<Bulb> newBulbSparse = new SparseArray<Bulb>();
+        SparseArray<ArrayList<Bulb>> newRoomBulbList = new SparseArray<ArrayList<Bulb>>();
+        SparseArray<Room> newRoomSparse = new SparseArray<Room>();
+        ArrayList<SortedBulb> newSortedBulbList = new ArrayList<SortedBulb>();
+        SparseArray<Mode> newModeSparse = new SparseArray<Mode>();
         Cursor bulbCr = mResolver.query(BulbDb.CONTENT_URI, null, null, null, "location ASC");
+        if (bulbCr == null) {
+            Log.w(TAG, "Bulb query returned no cursor; keeping previously loaded data");
+            return false;
+        }
         Log.d(TAG, "Bulb Count:" + bulbCr.getCount());
         if (bulbCr.getCount() > 0) {
             bulbCr.moveToFirst();
@@ -90,27 +89,30 @@
                 // disconnected, setLightValue only stores the value without notifying or starting
                 // the service. setConnect(false) is then a no-op because the new bulb already
                 // starts disconnected.
-                if (tempBulbSparse.get(bulb.getId()) != null) {
-                    bulb.setLightValue(tempBulbSparse.get(bulb.getId()).getLightValue());
-                    bulb.setConnect(tempBulbSparse.get(bulb.getId()).isConnect());
+                // mBulbSparse is not touched until the whole reload has succeeded, so it still
+                // holds the bulb objects from the last successful load.
+                Bulb oldBulb = mBulbSparse.get(bulb.getId());
+                if (oldBulb != null) {
+                    bulb.setLightValue(oldBulb.getLightValue());
+                    bulb.setConnect(oldBulb.isConnect());
                 }
                 // Rows come in location order rather than id order; SparseArray.append still keeps
                 // keys sorted when one arrives out of order.
-                mBulbSparse.append(bulb.getId(), bulb);
+                newBulbSparse.append(bulb.getId(), bulb);
                 int roomId = bulb.getRoomId();
-                ArrayList<Bulb> bulbList = mRoomBulbList.get(roomId);
+                ArrayList<Bulb> bulbList = newRoomBulbList.get(roomId);
                 if(bulbList != null) {
                     bulbList.add(bulb);
                 } else {
                     bulbList = new ArrayList<Bulb>();
                     bulbList.add(bulb);
-                    mRoomBulbList.put(roomId, bulbList);
+                    newRoomBulbList.put(roomId, bulbList);
                 }
             } while (bulbCr.moveToNext());
             // Each room's list is sorted by BulbSortCompare, and the bulb rows already came in
             // ascending location order.
-            for (int i= 0; i < mRoomBulbList.size(); i++) {
-                ArrayList<Bulb> bulbList = mRoomBulbList.valueAt(i);
+            for (int i= 0; i < newRoomBulbList.size(); i++) {
+                ArrayList<Bulb> bulbList = newRoomBulbList.valueAt(i);
                 if(bulbList != null) {
                     Collections.sort(bulbList, new BulbSortCompare());
                 }
@@ -121,15 +123,19 @@
         // mSortedBulbList follows room location order and skips empty rooms. Bulbs whose room id
         // has no room row stay in mRoomBulbList but appear in no group.
         Cursor roomCr = mResolver.query(RoomDb.CONTENT_URI, null, null, null, "roomlocation ASC");
+        if (roomCr == null) {
+            Log.w(TAG, "Room query returned no cursor; keeping previously loaded data");
+            return false;
+        }
         if (roomCr.getCount() > 0) {
             roomCr.moveToFirst();
             do {
                 Room room = new Room(roomCr);
-                mRoomSparse.put(room.getId(), room);
-                ArrayList<Bulb> bulbList = mRoomBulbList.get(room.getId());
+                newRoomSparse.put(room.getId(), room);
+                ArrayList<Bulb> bulbList = newRoomBulbList.get(room.getId());
                 if (bulbList != null) {
                     room.setBulbCount(bulbList.size());
-                    mSortedBulbList.add(new SortedBulb(room, bulbList));
+                    newSortedBulbList.add(new SortedBulb(room, bulbList));
                 }
             } while (roomCr.moveToNext());
         }
@@ -138,14 +144,40 @@
         // Modes are read in provider order; Mode's cursor constructor resolves default names
         // through the activity's resources.
         Cursor modeCr = mResolver.query(ModeDb.CONTENT_URI, null, null, null, null);
+        if (modeCr == null) {
+            Log.w(TAG, "Mode query returned no cursor; keeping previously loaded data");
+            return false;
+        }
         if (modeCr.getCount() > 0) {
             modeCr.moveToFirst();
             do {
                 Mode mode = new Mode(mContext, modeCr);
-                mModeSparse.put(mode.getId(), mode);
+                newModeSparse.put(mode.getId(), mode);
             } while (modeCr.moveToNext());
         }
         modeCr.close();
+
+        // Every provider has been read; only now are the live collections, which callers keep
+        // references to, cleared and refilled.
+        replaceContents(mBulbSparse, newBulbSparse);
+        replaceContents(mRoomBulbList, newRoomBulbList);
+        replaceContents(mRoomSparse, newRoomSparse);
+        replaceContents(mModeSparse, newModeSparse);
+        mSortedBulbList.clear();
+        mSortedBulbList.addAll(newSortedBulbList);
+        return true;
+    }
+
+    /**
+     * Clears target and copies every entry of source into it, keeping the target instance so that
+     * references held by callers stay valid. Source keys are already sorted, so append never has to
+     * reorder.
+     */
+    private static <T> void replaceContents(SparseArray<T> target, SparseArray<T> source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.append(source.keyAt(i), source.valueAt(i));
+        }
     }
 
     public ArrayList<SortedBulb> getSortedBulbList() {
